When a registration form has several mistakes, tapping Done reveals only the first one, so the user fixes a field, submits again and learns about the next. Let the view model offer the screen every outstanding problem at once, in form order, with at most one for the two password fields. That information should remain after the screen has handled the result, be refreshable while the user corrects the form without submitting it, and disappear once a submitted form passes. The existing invalid result must keep reporting the same first problem, and the checks themselves must not change.

The checks in `register` are a single `when` whose branches run in form order, and the first one that matches becomes `problem`. Everything after it is skipped, so `RegisterState.Invalid` carries one `RegisterProblem` and nothing records whether other fields are wrong too. For a form with four text inputs to fill in and a confirmation to match, that turns one correction round into several.

Take a non-blank address, a first name of " ", a last name of "X", an empty postcode, a password of "abc" and a confirmation of "abd". The present lines give `Invalid(FIRST_NAME)`. After the first name is corrected, the next tap gives `Invalid(POSTCODE)`, and the one after that gives `Invalid(PASSWORD_TOO_SHORT)`. If the user then lengthens only the password, a fourth tap gives `Invalid(PASSWORDS_DIFFER)`. All but the last of these were knowable at the first tap.

There is a second limit, which comes from how the result is delivered. `stateHandled` sets `_state` back to `Idle`, and `RegisterActivity` calls it after acting on a result. That suits a one-off message, but it means `state` cannot hold field marks: once it is `Idle`, a recreated screen that observes it has nothing to restore them from. Whatever describes the outstanding mistakes has to live longer than one `Invalid`.

I therefore want a separate `LiveData` called `problems`, next to `state`, holding a list of `RegisterProblem`. It starts empty, and `stateHandled` does not touch it. The obvious alternative is a second property on `Invalid`, but that would vanish with the reset to `Idle`, and it would also change the equality of a data class that the activity already matches on. Keeping `Invalid(problem)` as it is means the screen compiles and behaves as before until it chooses to observe the list.

The checks move into a private `findProblems(form, email)` that returns a list instead of stopping early. The address, first name, last name and postcode are independent, so each contributes its own entry with `listOfNotNull`. The entries are written in the same order as the old branches. That order matters, because `register` now reports `found.first()`, and it must be the very problem the old `when` would have picked for the same input.

The password checks are not independent, so I keep them as a `when`. An empty password also has a length below `MIN_PASSWORD_LENGTH`, and reporting both `NO_PASSWORD` and `PASSWORD_TOO_SHORT` would say the same thing twice. I also hold back `PASSWORDS_DIFFER` while the password itself is unacceptable, since the user has to type a new one and confirm it again anyway. So the two password fields yield at most one entry, and the longest possible list has five entries, including `NO_EMAIL`.

With the example form, the new lines publish `[FIRST_NAME, POSTCODE, PASSWORD_TOO_SHORT]` and then set `Invalid(FIRST_NAME)`, so the existing result is identical and the rest is available beside it. The mismatch between "abc" and "abd" stays out of the list for now. Once the password is "abcdefgh", which has exactly 8 characters, the length check passes, and a confirmation still reading "abd" then produces `PASSWORDS_DIFFER`.

The order of the two assignments in `register` is deliberate. `_problems` is set before `_state`, so an observer reacting to `Invalid` can read the complete list instead of the one from the previous attempt. The same assignment covers the passing form: `found` is then empty, which clears old marks before the submission goes any further. The early return for `Loading` stays ahead of all this, so a tap during a pending call changes neither value.

Marks that only update on the next submission would go stale as soon as the user starts typing. I add `recheck(email)` for the screen to call after a change to a field. It runs `findProblems` on the current form, replaces the list and never writes `_state`, so it cannot trigger a message or a server call. It takes the address in the same way as `register`, which avoids remembering a second copy of it in the view model.

`recheck` does nothing while the list is empty. Otherwise the first character typed into a fresh form would mark every field the user has not reached yet. The consequence is that when the last mistake is corrected the marks are gone, and a field spoiled afterwards is marked only at the next submission, which seems right to me. While marks remain, the whole form is judged, so a field emptied during the corrections does show up. I also skip the assignment when the new list equals the old one, because `LiveData` notifies its observers on every set and this may run on each keystroke.

The enum constants keep their names and order, since the screen probably maps them to texts and an extra constant could break an exhaustive `when` there. Their order already matches the form, so a short comment can state that. The header and the comment on `Invalid` need rewording, because they should say that `Invalid` is the first of possibly several problems and point to where the others are. The screen still has to observe `problems` and call `recheck` before users see the difference.

A test should pin the example form to both the three-entry list and `Invalid(FIRST_NAME)`, then call `stateHandled` and confirm that the list survives. It should check that an empty password yields only `NO_PASSWORD`, and that "abcdefgh" with a confirmation of "abd" yields only `PASSWORDS_DIFFER`. For `recheck`, it should cover a fresh form staying unmarked, a corrected first name leaving `[POSTCODE, PASSWORD_TOO_SHORT]`, and `state` staying untouched. Finally, a passing submission after a failed one should leave the list empty.

@@ -1,7 +1,9 @@
 /*
  * Validates the registration form and then creates the account. register checks the address and
- * the fields of viewState in a fixed order, and the first failing check becomes Invalid without
- * any server call. A form that passes is trimmed and Loading is set, then the repository call runs
+ * the fields of viewState in a fixed order. Every failing check goes into problems, and the first
+ * one becomes Invalid without any server call. problems outlives stateHandled, and recheck brings
+ * it up to date while the user corrects the form.
+ * A form that passes is trimmed and Loading is set, then the repository call runs
  * in viewModelScope. Its session is stored through EmailViewModel.saveUserDetails before
  * Registered is set, and any failure becomes Error. The screen observes state and calls
  * stateHandled once it has acted, which returns it to Idle.
@@ -24,13 +26,14 @@
     /** The account exists and its session is stored. */
     object Registered : RegisterState()
 
-    /** A field the form must fix before anything is sent. */
+    /** The first problem to fix before anything is sent; RegisterViewModel.problems has them all. */
     data class Invalid(val problem: RegisterProblem) : RegisterState()
 
     /** The server's message, or null when there is none. */
     data class Error(val message: String?) : RegisterState()
 }
 
+/** What can be wrong with the form, in the order in which the problems are reported. */
 enum class RegisterProblem { NO_EMAIL, FIRST_NAME, LAST_NAME, POSTCODE, NO_PASSWORD, PASSWORD_TOO_SHORT, PASSWORDS_DIFFER }
 
 /**
@@ -45,28 +48,29 @@
     private val _state = MutableLiveData<RegisterState>(RegisterState.Idle)
     val state: LiveData<RegisterState> = _state
 
-    /** Checks the form in field order, then creates the account and stores its session. */
+    private val _problems = MutableLiveData<List<RegisterProblem>>(emptyList())
+
+    /**
+     * Everything still wrong with the last submitted form, in field order. Unlike state it is not
+     * reset by stateHandled, so a recreated screen can mark the same fields again.
+     */
+    val problems: LiveData<List<RegisterProblem>> = _problems
+
+    /**
+     * Checks the whole form and publishes what is wrong with it. A form without problems creates
+     * the account and has its session stored.
+     */
     fun register(email: String?) {
         // While a call is pending, another tap does nothing; every other state, Invalid and Error
         // included, lets the form be sent again.
         if (_state.value == RegisterState.Loading) return
         val form = _viewState.value ?: ViewState()
-        // Only the first failing check is reported: with an address, a blank first name and a
-        // 3-character password, the result is FIRST_NAME.
-        val problem = when {
-            email.isNullOrBlank() -> RegisterProblem.NO_EMAIL
-            form.firstname.isBlank() -> RegisterProblem.FIRST_NAME
-            form.lastname.isBlank() -> RegisterProblem.LAST_NAME
-            form.postcode.isBlank() -> RegisterProblem.POSTCODE
-            form.password.isEmpty() -> RegisterProblem.NO_PASSWORD
-            // The password is never trimmed, so spaces count: "abc" has length 3, which is below
-            // 8.
-            form.password.length < MIN_PASSWORD_LENGTH -> RegisterProblem.PASSWORD_TOO_SHORT
-            form.password != form.confirmPassword -> RegisterProblem.PASSWORDS_DIFFER
-            else -> null
-        }
-        if (problem != null) {
-            _state.value = RegisterState.Invalid(problem)
+        val found = findProblems(form, email)
+        // Set before state, so an observer of Invalid already finds the full list. A form that
+        // passes clears the problems of the attempt before it.
+        _problems.value = found
+        if (found.isNotEmpty()) {
+            _state.value = RegisterState.Invalid(found.first())
             return
         }
         // Only the names and the postcode are trimmed, and the password goes as typed; copy makes
@@ -95,8 +99,41 @@
         }
     }
 
+    /**
+     * Brings problems up to date after a field has changed, without submitting or touching state.
+     * While there are no problems it does nothing, so a form not yet submitted stays unmarked.
+     */
+    fun recheck(email: String?) {
+        val marked = _problems.value.orEmpty()
+        if (marked.isEmpty()) return
+        val found = findProblems(_viewState.value ?: ViewState(), email)
+        if (found != marked) _problems.value = found
+    }
+
+    /** Returns state to Idle; problems stay until the form is corrected. */
     fun stateHandled() {
         _state.value = RegisterState.Idle
+    }
+
+    /** Every failing check in field order, with at most one for the two password fields. */
+    private fun findProblems(form: ViewState, email: String?): List<RegisterProblem> {
+        // A missing or short password has to be typed again anyway, so the confirmation is only
+        // compared with a password that is acceptable itself.
+        val passwordProblem = when {
+            form.password.isEmpty() -> RegisterProblem.NO_PASSWORD
+            // The password is never trimmed, so spaces count: "abc" has length 3, which is below
+            // 8.
+            form.password.length < MIN_PASSWORD_LENGTH -> RegisterProblem.PASSWORD_TOO_SHORT
+            form.password != form.confirmPassword -> RegisterProblem.PASSWORDS_DIFFER
+            else -> null
+        }
+        return listOfNotNull(
+            RegisterProblem.NO_EMAIL.takeIf { email.isNullOrBlank() },
+            RegisterProblem.FIRST_NAME.takeIf { form.firstname.isBlank() },
+            RegisterProblem.LAST_NAME.takeIf { form.lastname.isBlank() },
+            RegisterProblem.POSTCODE.takeIf { form.postcode.isBlank() },
+            passwordProblem
+        )
     }
 
     companion object {
